The transfer-plan list works out how many plans it has by halving the number of keys in the Bundle. The constructor, though, is built to tolerate a plan with a missing title or step array. When that happens the halved count comes out short and the last plan silently disappears from the list. Any unrelated key in the Bundle has the opposite effect and can add an empty "方案N：" group at the end. The number of groups should follow the plans that are actually present, and each group should keep its plan's number.

The constructor sets `planNum = bundle.size() / 2` on the assumption that every plan contributes exactly two keys, "NO.<m> ROUTE_TITLE" and "NO.<m> ROUTE_MESSAGE", and that nothing else is in the Bundle. It then loops `m` from 0 up to that count and reads both keys for each plan. The next two comments in the same loop contradict that assumption. A missing title becomes an empty string, and a missing step array becomes an empty array. So the code deliberately handles plans that lack one of their keys, but a plan like that changes the key count that the loop bound is derived from.

Take three plans where plan 1 arrives without a step array. The Bundle then holds five keys, and integer division gives `planNum = 2`. The loop fills groups 0 and 1. Plan 2 is never read, although both of its keys are present. The list shows "方案1" and "方案2" only, and the user loses a whole route without any sign of it. The fallback for a missing step array therefore never keeps every plan in the list: even when the missing key belongs to the last plan, that plan is dropped.

The reverse case follows from the same line. Suppose two plans arrive together with two unrelated keys, perhaps a status or a count that the sender or some intermediate code adds. That makes six keys and `planNum = 3`. Group 2 has no title and no steps, so it is rendered as "方案3：" with nothing under it. A single extra key is hidden by the rounding down, which is probably why this has not been noticed. Whether the sender ever adds such keys still has to be checked, but the adapter should not depend on it.

The count should come from the plan indices themselves. I want to walk `bundle.keySet()`, recognise keys of the form "NO.<digits> ROUTE_TITLE" or "NO.<digits> ROUTE_MESSAGE", and take one more than the highest index found. Other keys are ignored. In the first example the highest index is 2, so there are three groups, and group 1 shows its title with no children. In the second example the extra keys do not match and the count stays 2.

I considered another fix that the existing code seems to suggest: keep looping `m` upward and stop at the first plan with neither key. That would mishandle a gap, because a Bundle holding plans 0 and 2 but nothing for plan 1 would stop at 1 and drop plan 2. Taking the maximum index keeps the invariant the old comment stated, that the group index equals the plan index. This matters because the activity passes `groupPosition` and `childPosition` straight back into `getinfo`, and the group label is `groupPosition + 1`. A hole in the numbering becomes an empty group in its correct place rather than shifting every later plan up by one. The existing empty-string and empty-array fallbacks already cover that group, so `getChildrenCount` and `getGroupView` need nothing new.

Because the key strings are now needed both for counting and for reading, I will put the prefix "NO." and the two suffixes " ROUTE_TITLE" and " ROUTE_MESSAGE" into private constants. The reading loop will build its keys from the same constants. The resulting strings are identical to today's, so the format the sender writes does not change. Keeping one spelling prevents the counter and the reader from drifting apart.

Parsing needs some care. A key must start with the prefix and end with one of the suffixes, and what lies between must be one or more ASCII digits. I check each character against '0' and '9' rather than using `Character.isDigit`, because the sender only ever writes ordinary decimal numbers. I also reject numbers longer than nine digits. Any accepted index then stays below a billion, `Integer.parseInt` cannot overflow, and `index + 1` cannot wrap to a negative array size. The prefix contains no space and both suffixes start with one, so prefix and suffix cannot overlap inside a key. I still add an explicit length check so the substring bounds never cross.

Neither `null` nor a malformed key should break construction. Keys like "NO. ROUTE_TITLE", "NO.x ROUTE_TITLE" or "ROUTE_TITLE" simply yield no index. An empty Bundle leaves the count at 0, which matches today's result for an empty Bundle, so the list stays empty.

For the well-formed case nothing changes. With N complete plans the highest index is N − 1, the count is N, and the loop reads the same keys in the same order into the same arrays. Titles, step texts, numbering, ids and the exception `getinfo` throws for out-of-range positions all stay as they are. The activity's construction call and its `getinfo` call compile and behave as before.

Several comments have to change with this. The inline comment "Each plan puts two keys" describes exactly the assumption I am removing, so it gets rewritten to say where the count now comes from. The file header will gain a sentence on how the number of plans is determined and that gaps become empty groups. The class Javadoc will note that keys outside the two plan patterns are ignored. The comment about a missing step array still holds, and now it holds without the last plan being dropped.

A test should pin down several cases. Three complete plans give three groups with unchanged titles and steps. Three plans with plan 1's step array missing give three groups, with `getChildrenCount(1) == 0` and plan 2's steps intact. Two plans plus two foreign keys give two groups. Plans 0 and 2 with nothing for plan 1 give three groups, and group 1 has an empty title. A key such as "NO.9999999999 ROUTE_TITLE" is ignored instead of causing an exception. An empty Bundle gives zero groups.

All of this belongs in the constructor and a small private helper next to it. The view methods already read only the arrays, so once the arrays are sized by the real plan indices, the group count, the children and the labels all follow from them.

@@ -3,7 +3,9 @@
  * arrays into two parallel arrays indexed by plan, and every getter and view method then reads
  * them by group and child position. Group rows are TextViews built in code and numbered from 1;
  * child rows are inflated from a layout and show a 1-based step number beside the text. Nothing is
- * read from the Bundle after construction.
+ * read from the Bundle after construction. The number of plans is one more than the highest plan
+ * index found in a title or step key, so a plan missing one key, a gap in the numbering or an
+ * unrelated key neither drops a plan nor adds a phantom one; a gap shows as an empty group.
  */
 package com.velnolia.daxing.ss.data;
 
@@ -21,27 +23,79 @@
 
 /**
  * Bus transfer plans: one group per plan ("NO.<m> ROUTE_TITLE"), its steps as children
- * ("NO.<m> ROUTE_MESSAGE"), as sent by MapMethod.other_transferData.
+ * ("NO.<m> ROUTE_MESSAGE"), as sent by MapMethod.other_transferData. Other keys in the Bundle are
+ * ignored.
  */
 public class DS_ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context = null;
 	private String[] titles = null;
 	private String[][] messages = null;
 
+	private static final String KEY_PREFIX = "NO.";
+	private static final String TITLE_SUFFIX = " " + "ROUTE_TITLE";
+	private static final String MESSAGE_SUFFIX = " " + "ROUTE_MESSAGE";
+
 	public DS_ExpandableListAdapter(Context context, Bundle bundle) {
 		this.context = context;
-		// Each plan puts two keys; the group index stays equal to the plan index.
-		int planNum = bundle.size() / 2;
+		// The plan count comes from the highest plan index in the keys, not from the number of
+		// keys: a plan may lack one of its two keys and the Bundle may carry other keys. The group
+		// index stays equal to the plan index.
+		int planNum = countPlans(bundle);
 		titles = new String[planNum];
 		messages = new String[planNum][];
 		for (int m = 0; m < planNum; m++) {
 			// A missing title becomes an empty string rather than null.
-			titles[m] = bundle.getString("NO." + m + " " + "ROUTE_TITLE", "");
-			String[] steps = bundle.getStringArray("NO." + m + " " + "ROUTE_MESSAGE");
+			titles[m] = bundle.getString(KEY_PREFIX + m + TITLE_SUFFIX, "");
+			String[] steps = bundle.getStringArray(KEY_PREFIX + m + MESSAGE_SUFFIX);
 			// A missing step array becomes an empty one, so that group shows no children and
 			// getChildrenCount does not throw.
 			messages[m] = steps != null ? steps : new String[0];
 		}
+	}
+
+	/**
+	 * Returns one more than the highest plan index found in a title or step key, or 0 when the
+	 * Bundle holds no plan keys.
+	 */
+	private static int countPlans(Bundle bundle) {
+		int planNum = 0;
+		for (String key : bundle.keySet()) {
+			int index = planIndex(key);
+			if (index >= planNum) {
+				planNum = index + 1;
+			}
+		}
+		return planNum;
+	}
+
+	/**
+	 * Returns the plan index of a "NO.<m> ROUTE_TITLE" or "NO.<m> ROUTE_MESSAGE" key, or -1 for any
+	 * other key. Indices longer than nine digits are rejected so the count cannot overflow.
+	 */
+	private static int planIndex(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return -1;
+		}
+		String suffix;
+		if (key.endsWith(TITLE_SUFFIX)) {
+			suffix = TITLE_SUFFIX;
+		} else if (key.endsWith(MESSAGE_SUFFIX)) {
+			suffix = MESSAGE_SUFFIX;
+		} else {
+			return -1;
+		}
+		int end = key.length() - suffix.length();
+		if (end <= KEY_PREFIX.length() || end - KEY_PREFIX.length() > 9) {
+			return -1;
+		}
+		String number = key.substring(KEY_PREFIX.length(), end);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(number);
 	}
 
 	/** 返回某个方案某一步的文字 */
